When a client has no separate phone number, the number read for dialling comes back empty or as null, so the call screen probably dials "tel:null" or a blank number. The client's mobile is known, so dialling should fall back to it instead.

The phone field is described as the number dialled for the client, and its getter returns the field exactly as stored. Gson fills the field straight from the response, so when the response carries only the mobile, phone stays null. If it arrives as an empty or whitespace string, it stays that way too. The client home screen builds its dial intent from "tel:" plus getPhone(). With phone null and mobile "13800000000", the intent today gets "tel:null". With phone "  " it gets "tel:  ". In both cases the dialler opens with nothing usable, even though the same bean already holds the mobile that screen keeps as target_mobile.

The fix belongs in the getter, not at each place that dials. The bean is the one thing every screen reads the number from, and the field comment already frames phone as "the number dialled". Making the getter return the number that should actually be dialled keeps that promise in one place. I could instead fill phone from mobile when the bean is built. But Gson bypasses setters, so that would need a hook in getSortModel and getSortModelList and in every adapter that builds a SortModel by hand. A read-time fallback covers all of them.

A blank phone is treated like a missing one: null, empty, or only whitespace. I check that with a small private helper so the getter stays readable. A real number such as "010-1234" is returned unchanged, and a remark-supplied number that is set still wins over the mobile. If mobile is also missing, the getter returns mobile, which is null. That is the same as today, so there is no new failure case. The stored field, the setter and the serialized form stay untouched, so beans passed between screens as extras keep their shape. The field comment has to say that the mobile is used when no number is set.

A test should pin three cases. A null phone with a mobile set returns the mobile. A whitespace-only phone returns the mobile. A non-blank phone is returned as it stands even when a mobile is present.

@@ -20,7 +20,8 @@
 	private String days;
 	private String mobile;
 	/**
-	 * The number dialled for the client; a remark may replace it.
+	 * The number dialled for the client; a remark may replace it. When no number is set,
+	 * the client's mobile is dialled instead.
 	 */
 	private String phone;
 	/**
@@ -94,8 +95,18 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * The number to dial: the phone set for the client, or the mobile when none is set.
+	 */
 	public String getPhone() {
+		if (isBlank(phone)) {
+			return mobile;
+		}
 		return phone;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setPhone(String phone) {
